When the weighted grid gets more weights than it has columns, the surplus weights still count. The columns then fail to fill the width, and separator lines appear where no column ends. Surplus weights should have no effect on widths or lines.

The grid layout adds up every entry of weights into totalWeight, and column edges are prefix sums of the weights scaled by width over that total. The divider lambda also walks the whole array and draws one vertical line per entry. Neither loop looks at columnCount, so both are right only when the array has exactly one weight per column. A longer array inflates the divisor and produces lines for columns that do not exist.

Take two columns, weights {1, 1, 2} and a width of 400. Today the total is 4, so the edges of the two real columns fall at 100 and 200, and lines are drawn at 100, 200 and 400. The right half of the grid belongs to no column. Counting only the first two weights gives a total of 2 and lines at 200 and 400, with the columns covering the full width. For three columns with {1, 2, 1}, the total stays 4 and the lines stay at 100, 300 and 400.

I want one bound that both loops share, because fixing only the total would push the surplus line to 800, outside the grid, and fixing only the drawing would leave the columns squeezed. Trimming the array itself would also work, but it means a copy on every composition for something a loop bound expresses. Rejecting long arrays would turn a harmless surplus into a crash. The bound is the smaller of columnCount and the array length, so an array that is too short does not start failing in the summing loop, where it passes today.

The timeline caller passes null for weights and so probably relies on the default of one weight per column; it should see no difference. A test should pin the line positions for a surplus array, including a surplus weight of zero, which today draws the right edge twice. It should also check that an array of matching length gives the same lines as before, and that children are placed against the same edges, since placement probably divides by the same total.

@@ -225,9 +225,13 @@
         heights.element = new int[0];
         // Column edges are weight prefix sums scaled by width / totalWeight. A zero total makes
         // those float divisions produce NaN or infinity rather than throwing.
+        // Only the first columnCount weights belong to a column. Entries past them neither add to
+        // the total nor get a separator line. The array length caps the bound, so summing a
+        // shorter array does not read past its end.
+        final int weightCount = Math.min(columnCount, weights.length);
         float totalWeight = 0;
-        for (float weight : weights) {
-            totalWeight += weight;
+        for (int i = 0; i < weightCount; i++) {
+            totalWeight += weights[i];
         }
         final float totalWeight2 = totalWeight;
         if (lineDrawer != null) {
@@ -238,10 +242,11 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     int rowIndex = 0;
-                    // This loop runs over weights.length and draws one full-height line at each
-                    // column's right edge. With weights {1, 2, 1} on a 400-wide area, lines fall
-                    // at x = 100, 300 and 400, and none at x = 0.
-                    for (int column = 0; column < weights.length; column++) {
+                    // This loop runs over weightCount and draws one full-height line at each
+                    // column's right edge. With 3 columns and weights {1, 2, 1} on a 400-wide
+                    // area, lines fall at x = 100, 300 and 400, and none at x = 0. A fourth
+                    // weight would change none of them.
+                    for (int column = 0; column < weightCount; column++) {
                         float width = app.timeline.ComposeCalls.getWidth(app.timeline.ComposeCalls.getSize(drawScope));
                         float x = sumFloatsToIndex(weights, column) * width / totalWeight2;
                         lineDrawer.invoke(drawScope, (androidx.compose.ui.geometry.Offset) app.timeline.ComposeCalls.boxOffset(androidx.compose.ui.geometry.OffsetKt.Offset(x, 0.0f)),
